The yes/no confirmation on the base screen is fire-and-forget. If the user taps 取消, presses back or taps outside, the caller never learns that the question was declined, so a presenter waiting on the answer cannot undo or continue. Asking again while a question is still open stacks a second dialog on top of the first, and both confirm buttons stay live. A dialog that is still open when the screen is destroyed is never closed. Callers that opt in should be told when a question ends without confirmation. Only one question should be open at a time, and it should close with the screen. Existing listeners must keep working unchanged.

Today showDialogYesOrNo builds an AlertDialog and shows it directly from the builder. The positive button calls listener.onConfirm(). The negative button has a null listener, so it only closes the dialog, and cancelable only decides whether back or an outside tap can close it too. No reference to the dialog is kept anywhere, and DialogListener has the single method onConfirm. Every way of saying no is therefore silent, and the screen has no handle on the dialog afterwards.

This leads to three concrete problems, all about the same dialog. First, declining cannot be observed. Second, two calls in a row produce two stacked dialogs, each with its own live confirm button, so one question can be confirmed twice. Third, nothing closes the dialog in onDestroy. There only presenter.detachVM() runs, after super.onDestroy(), so a question still on screen when the activity goes away leaks its window. I want to treat the confirmation as a dialog the screen owns: at most one is open, it has a definite outcome, and it closes with the screen.

To report declining I cannot add onCancel to DialogListener itself. ICore_BaseControl declares showDialogYesOrNo with Core_BaseActivity.DialogListener, and subclasses probably implement it with anonymous classes that only have onConfirm. A new abstract method would break all of them. Instead I add a nested DialogCancelListener that extends DialogListener with onCancel(). Callers that care implement that one and pass it through the same parameter. The method checks with instanceof and only calls onCancel for such listeners. Plain DialogListener instances behave exactly as before, and the interface signature does not change.

For the cancel path I want a single place where "not confirmed" is decided. The dialog's OnCancelListener already fires for back and for an outside tap when cancelable is true. So the negative button gets a click listener that calls dialog.cancel() rather than relying on the default dismissal. That sends the 取消 button through the same OnCancelListener. The positive button still only dismisses after calling onConfirm, and a plain dismissal does not fire the cancel listener, so confirm and cancel are mutually exclusive for one dialog. Dialog.cancel() is not gated by the cancelable flag, so with cancelable false the button still reports onCancel, while back and outside taps stay blocked as today.

To attach listeners to the dialog object I switch from show() on the builder to create(), then set OnCancelListener and OnDismissListener on the dialog, then call show(). I deliberately do not use the builder's setOnDismissListener, because that needs a newer API level than the plain Dialog setters. The builder's message, cancelable flag and the button texts 取消 and 确定 stay as they are.

A field confirmDialog holds the dialog currently on screen. When showDialogYesOrNo runs while confirmDialog is still showing, the old dialog is cancelled with cancel() rather than dismissed. A question that is replaced was not confirmed, and its listener deserves the same onCancel as if the user had backed out. The new dialog is then stored and shown. The dismiss listener clears confirmDialog, but only if the field still points at that same dialog.

That identity check matters. Android delivers the cancel and dismiss callbacks through the dialog's handler, so they run after the current call returns. When one question replaces another, the old dialog's dismiss callback arrives after confirmDialog already holds the new dialog. Without the check it would null out the reference to the dialog that is still showing. For the same reason, an old listener's onCancel may arrive just after the replacement is already visible, which is acceptable ordering for a cancelled question.

In onDestroy the open confirmation is dismissed, not cancelled, and confirmDialog is set to null. This happens before super.onDestroy() so the window goes away while the activity is still valid. Dismissing instead of cancelling is intentional. The presenter is about to be detached, so nothing should be told that the user declined when in fact the screen simply went away. The dismiss callback that follows finds confirmDialog null and does nothing.

The warning dialog is a different kind of dialog and I leave it alone. It is reused per screen and only dismisses itself, and its behaviour rests on ProportionalDialog, which is defined elsewhere. The file header describes the view methods, including "a yes/no AlertDialog", so I extend that sentence to say at most one is open, cancellation is reported to listeners that ask for it, and it is closed in onDestroy. The comment inside showDialogYesOrNo currently says the cancel button has no listener and just closes the dialog. That becomes false, so I rewrite it.

An example: showDialogYesOrNo("确定删除?", true, listener) followed by a press on back. Today the dialog closes and nothing is called. With the new code, if listener is a DialogCancelListener, its onCancel runs once, and a plain DialogListener still gets nothing. Another example: two calls in a row with listeners A and B. Today both dialogs are on screen and tapping 确定 on each calls A.onConfirm and B.onConfirm. With the new code the first dialog is cancelled, so A gets onCancel if it opted in, and only B's dialog remains. Callers that only use showError, showDialog and dissmissDialog are untouched.

Tests should cover these cases. Tapping 确定 calls onConfirm and never onCancel. Tapping 取消 calls onCancel even when cancelable is false. Back calls onCancel only when cancelable is true. A second call cancels the first dialog and leaves exactly one showing. Destroying the activity with a dialog open dismisses it without calling onCancel. A plain DialogListener never receives anything on any of the cancel paths.

@@ -2,7 +2,9 @@
  * Base screen of the msgBase MVP pair. onCreate builds the presenter through the subclass's
  * createPresenter and attaches itself as its view, and onDestroy detaches it, so presenter
  * callbacks reach the screen only between those two calls. The view methods map to the inherited
- * progress dialog, a short toast, a yes/no AlertDialog and one reusable warning dialog.
+ * progress dialog, a short toast, a yes/no AlertDialog (at most one open at a time, reporting
+ * cancellation to listeners that ask for it, and closed in onDestroy) and one reusable warning
+ * dialog.
  */
 package com.symerio.app.main.module.msg.msgBase.base;
 
@@ -29,10 +31,22 @@
     }
 
     /**
+     * A DialogListener that also wants to hear when the question ends without being confirmed:
+     * by the cancel button, back, an outside tap, or a newer question taking its place.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        void onCancel();
+    }
+
+    /**
      * Public so subclasses reach the presenter directly; it stays null until onCreate has run.
      */
     public P presenter;
     private ProportionalDialog warnDialog;
+    /**
+     * The yes/no dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     protected abstract P createPresenter();
 
@@ -47,6 +61,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the screen is gone. It is
+        // dismissed rather than cancelled, so no onCancel reaches a listener whose view is leaving.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Releases the presenter's hold on this screen so it is not kept after destruction.
         presenter.detachVM();
@@ -74,19 +94,48 @@
 
     @Override
     public void showDialogYesOrNo(String title, boolean cancelable, final DialogListener listener) {
-        // Only the confirm button calls listener; the cancel button has no listener and just
-        // closes the dialog, and cancelable decides whether back or an outside tap closes it too.
-        new AlertDialog.Builder(this)
+        // A newer question replaces one still on screen; the old one counts as cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        // The confirm button calls onConfirm. The cancel button goes through cancel() so it ends
+        // where back, an outside tap or being replaced end: onCancel, called only when listener is
+        // a DialogCancelListener. cancelable decides whether back or an outside tap closes it.
+        final AlertDialog yesNoDialog = new AlertDialog.Builder(this)
                 .setMessage(title)
                 .setCancelable(cancelable)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm();
                     }
                 })
-                .show();
+                .create();
+        yesNoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof DialogCancelListener) {
+                    ((DialogCancelListener) listener).onCancel();
+                }
+            }
+        });
+        yesNoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (confirmDialog == yesNoDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = yesNoDialog;
+        yesNoDialog.show();
     }
 
     @Override
